When a signed-in user picks a language and the profile update is rejected or the reply can't be read, the row stays checked and nothing else happens. Tapping that same row again does nothing, so the user can't simply retry their choice. A failed update should leave the row unchecked, so the same language can be picked again and the request re-sent.

In "Lang" mode, a user with a stored id doesn't leave the screen when they pick a language. The listener builds the params map and calls `updateUser(params)`. Only a reply whose Status is "1" opens HomeActivity. Any other status does nothing, and a parse failure is only printed. The radio button the user tapped stays checked either way. A row tap calls `performClick()` on that button, and clicking a RadioButton that is already checked leaves it checked. So the checked-change listener never fires again for that row, and the request can't be retried for the same language. Picking a different row still works, because each row's button is independent. The person most likely to retry the same language, after a temporary server or network failure, is exactly the one who is stuck.

My fix is to pass the tapped button into `updateUser` and clear it whenever the update doesn't succeed. The listener already ignores changes to unchecked (its body runs only when `isChecked` is true), so `setChecked(false)` on failure triggers nothing. It simply restores the state from which a tap fires the whole pick again.

I considered two alternatives. Keeping a field for the pending selection and resetting it through `notifyDataSetChanged` would rebind every row for a single-row concern. Re-firing the request automatically would hide the failure from the user and could loop. Passing the `RadioButton` from `holder.rbCountry` also needs no new import, since the type is already used by the view holder.

Edge cases:
- The reply probably arrives on the main thread, as it does today when it starts HomeActivity. If it is later moved off that thread, this code needs checking.
- By the time the reply comes back, the row may have been recycled and bound to another item. Unchecking it then is harmless, because the listener ignores unchecked states. In practice the row usually just loses a stale check.
- `Url.languageUtils` and the language entries in SharedPrefs keep the failed pick, which is what they hold today too. The next successful pick overwrites them.
- The success path is unchanged: Status "1" still opens Home and finishes the screen.
- I also extend the comment above the branch so it says a failed request clears the button.

Two examples. Suppose the server answers with Status "0". Today the row stays checked and a second tap on it does nothing. With the change, the row is unchecked and a second tap sends the same params again. Now suppose the reply is not JSON. Today the exception is printed and the row stays checked. Afterwards the exception is still printed, and the row is also cleared.

A test should cover three cases:
- Status "0" leaves `rbCountry` unchecked and does not start HomeActivity.
- Status "1" still starts HomeActivity.
- Malformed text clears the button without throwing.

@@ -116,7 +116,8 @@
 
                     // An empty stored user id means no account yet, so the user goes to
                     // RegisterActivity; otherwise the saved country and city ids are sent to the
-                    // server, and Home opens only after that request succeeds.
+                    // server, and Home opens only after that request succeeds. A failed request
+                    // clears the button so the same language can be picked again.
                     if (new SharedPrefs(context).getUserId().equals("")) {
                         Intent intent = new Intent(context, RegisterActivity.class);
                         context.startActivity(intent);
@@ -129,7 +130,7 @@
                         params.put("City_Id", new SharedPrefs(context).getCity_Id());
                         params.put("Type", "Country");
 
-                        updateUser(params);
+                        updateUser(params, holder.rbCountry);
                     }
                 } else {
                     // Country pick: saves the id and map code in SharedPrefs and the static Url
@@ -182,8 +183,10 @@
     /**
      * Posts the profile edit. Only a JSON reply with Status "1" opens HomeActivity and finishes
      * this screen; any other status leaves the user here, and parse errors are only printed.
+     * On any failure the picked button is unchecked, so tapping the same row retries the update;
+     * the listener ignores the change to unchecked.
      */
-    private void updateUser(HashMap<String, String> params) {
+    private void updateUser(HashMap<String, String> params, RadioButton rbSelected) {
         new NetworkTask(context, Url.PROFILE_EDIT, result -> {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -193,9 +196,12 @@
                     Intent intent = new Intent(context, HomeActivity.class);
                     context.startActivity(intent);
                     ((Activity) context).finish();
+                } else {
+                    rbSelected.setChecked(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                rbSelected.setChecked(false);
             }
         }, params, true);
     }
